Article.canPreload accepts an isWifiPref argument but ignores it. A user who wants pages preloaded only on Wi-Fi still gets preloading on mobile data whenever the server sends preload_web 1. The method should honour that preference and restrict value 1 to Wi-Fi when it is set. Callers that pass false must see exactly today's results.

Today canPreload first requires isArticleLink. It then requires preloadWeb to be PRELOAD_ALLOW_WIFI_OFF (1) or PRELOAD_ALLOW_WIFI_ONLY (2), a networkType that is neither null nor NONE, and a preloadDelay of zero or less. The last condition is preloadWeb == PRELOAD_ALLOW_WIFI_OFF || networkType == NetworkType.WIFI. The second parameter, isWifiPref, appears nowhere in the body. Any caller that wants to pass the user's Wi-Fi-only setting has no effect, and the javadoc says nothing about the argument. The missing piece is a client-side way to narrow what the server allows, which is the obvious meaning of a parameter with that name.

I want the preference to narrow and never widen. Value 2 is already Wi-Fi only, so isWifiPref changes nothing there. Value 1 becomes Wi-Fi only when isWifiPref is true. Any other preloadWeb value still blocks preloading whatever the preference says. I could fold isWifiPref into the existing nested if, but that condition is already hard to read. So I am restating the method as early returns: not an article link, a preloadWeb outside 1 and 2, no connection, or a pending preloadDelay each return false. After that, one boolean says whether Wi-Fi is required (preloadWeb is 2 or isWifiPref is set), and the result is true unless Wi-Fi is required and the network is not WIFI. The constants' comment and the method's javadoc both describe the rule, so both need updating to mention the preference.

Compatibility matters because the preload helper calls canPreload(networkType, false). With isWifiPref false, the Wi-Fi requirement reduces to preloadWeb == PRELOAD_ALLOW_WIFI_ONLY. The final test becomes preloadWeb == 1 || networkType == WIFI, which is the old condition. Each early return is the negation of one of the old guards, so every false case stays false and every true case stays true. The signature does not change, and no stored field or key is touched.

Example: an article link with preloadWeb 1, preloadDelay 0, on a connected non-Wi-Fi network. With isWifiPref false, the old and new code both return true. With isWifiPref true, the old code still returns true because the flag is ignored, and the new code returns false. The same article on WIFI returns true in both versions with either flag. With preloadWeb 2 on a non-Wi-Fi network, the result is false in both versions with either flag. With preloadWeb 0, the result is false everywhere.

Tests should pin down the full grid for isWifiPref false: preloadWeb 0, 1 and 2 against a null network, NONE, WIFI and a non-Wi-Fi type, with preloadDelay 0 and positive. That confirms nothing moved. Then they should cover isWifiPref true, where only the preloadWeb 1 on non-Wi-Fi case flips to false. A non-article-link, such as articleType 2 or an empty articleUrl, must stay false regardless of the flag.

@@ -45,7 +45,8 @@
     public static final int ARTICLE_GROUPT_FLAGS_FLAGGED = 4;
     /**
      * Values of preloadWeb read by canPreload: 1 allows preloading on any connected network, 2
-     * only on Wi-Fi, and any other value blocks it.
+     * only on Wi-Fi, and any other value blocks it. When the caller passes isWifiPref as true,
+     * value 1 is narrowed to Wi-Fi as well; the preference never widens what preloadWeb allows.
      */
     public static final int PRELOAD_ALLOW_WIFI_OFF = 1;
     public static final int PRELOAD_ALLOW_WIFI_ONLY = 2;
@@ -559,19 +560,22 @@
     /**
      * Needs an article link, a connection that is neither null nor NONE, and a preloadDelay of
      * zero or less. With preloadWeb 2, a non-Wi-Fi network returns false and WIFI returns true;
-     * with preloadWeb 1, any connected network returns true.
+     * with preloadWeb 1, any connected network returns true unless isWifiPref is set, in which
+     * case only WIFI does. Passing false for isWifiPref keeps the server's rule unchanged.
      */
     public boolean canPreload(NetworkType networkType, boolean isWifiPref) {
         if (!isArticleLink()) {
             return false;
         }
-        if ((preloadWeb == PRELOAD_ALLOW_WIFI_OFF || preloadWeb == PRELOAD_ALLOW_WIFI_ONLY)
-                && networkType != null && networkType != NetworkType.NONE) {
-            if (preloadDelay <= 0 && (preloadWeb == PRELOAD_ALLOW_WIFI_OFF || networkType == NetworkType.WIFI)) {
-                return true;
-            }
-        }
-        return false;
+        if (preloadWeb != PRELOAD_ALLOW_WIFI_OFF && preloadWeb != PRELOAD_ALLOW_WIFI_ONLY) {
+            return false;
+        }
+        if (networkType == null || networkType == NetworkType.NONE || preloadDelay > 0) {
+            return false;
+        }
+        // The user's Wi-Fi preference narrows value 1 to Wi-Fi; value 2 is Wi-Fi only either way.
+        boolean wifiRequired = preloadWeb == PRELOAD_ALLOW_WIFI_ONLY || isWifiPref;
+        return !wifiRequired || networkType == NetworkType.WIFI;
     }
 
     /**
